Showing a dialog with a banner resource is more expensive than it needs to be. The image is decoded at full size on every show, even when it is far wider than the display, so time and memory go on pixels that are never seen, right when the dialog should appear. Please make a banner resource cost roughly what the display can use, without letting it become narrower than the display. The banner must keep the proportions of its source image. Banners passed in as ready bitmaps, and resources that already fit, should be shown as they are today.

The expensive step in invoke is the banner. When no bitmap is passed, it calls BitmapFactory.decodeResource with only the resources and the id, so the platform decodes every pixel and then scales the result to the screen density. Nothing relates that work to the space the banner can occupy. invoke fills in views, so it probably runs on the main thread, and a large decode there delays the dialog itself.

The fix is to learn the image's size first and then decode with a suitable inSampleSize. A pass with inJustDecodeBounds allocates no pixels and fills outWidth and outHeight. It also leaves inDensity and inTargetDensity set on the options, which I need because the density scaling comes after sampling. From those I can work out how wide the finished bitmap would be, and double the sample size for as long as the result stays at least as wide as the display.

I use the display width as the limit, not the width of bannerView. The view is being filled here and has probably not been laid out yet, so its width could well be zero. Waiting for layout would make the banner appear late, and so would moving the decode to another thread, which would also need handling for a dialog dismissed in the meantime. The display width is available immediately, and a dialog should not be wider than it, so the limit is cautious. Powers of two suit the decoder, which rounds other sample sizes down to one anyway.

Take a display 1080 pixels wide at 480 dpi and a 2400x800 image stored for that same density. Today it becomes a 2400x800 bitmap, about 7.7 MB at four bytes per pixel. With sampling, half of 2400 is 1200, which still covers 1080, while a quarter is 600, which does not, so the sample size is 2. The bitmap is 1200x400, about 1.9 MB, and the ratio string is "2400:800" both before and after.

Density makes the waste worse. On the same display, a 1200x400 image stored at 160 dpi is scaled up threefold today, to 3600x1200 and about 17.3 MB. The new calculation starts from 3600, accepts 1800 and rejects 900, so it samples by 2 and ends at 1800x600, about 4.3 MB. The ratio string changes from "3600:1200" to "1200:400", which is the same 3:1 shape.

That ratio is the other thing that has to move. It is currently built from the decoded bitmap's width and height, and sampling can round odd dimensions, which would bend the banner's shape slightly. I therefore take it from the source bounds for a resource, and from the bitmap itself when one is passed in. It has to be read before the real decode, because that decode overwrites outWidth and outHeight on the same options object.

Failure cases should behave as they do now. If the resource cannot be decoded as a bitmap, the bounds are not positive, the sample size stays 1, the real decode returns null and the existing takeIf chain leaves the view alone. A null bannerRes skips the whole step. I also clamp the display width to at least 1, since a reported width of zero would otherwise keep the doubling loop going until it overflows. One thing still to check is the banner's scale type in the layout: a mode that draws the bitmap unscaled would show a sampled image smaller, whereas the fitting and cropping modes would not.

A test should pin down the two examples above, checking both the bitmap width and dimensionRatio, plus an image narrower than twice the display width, which must keep its full decoded size. It should also confirm that a passed bitmap reaches the view as the same instance. ButtonClickListener only takes this binder and the dialog, so neither the constructor nor onPositive needs to change for it.

@@ -2,7 +2,8 @@
  * When invoked with a MaterialDialog, fills its custom layout. It finds the banner, title, message
  * and positive-button views by id and sets their content. It then attaches a ButtonClickListener
  * that gets this binder and the dialog. A given Bitmap or String takes precedence over its
- * resource id, and resources are loaded through the manager's context.
+ * resource id, and resources are loaded through the manager's context. A banner resource much wider
+ * than the display is decoded at a reduced size.
  */
 package com.brabeto.oepay.mportal.core.dialog
 
@@ -40,19 +41,23 @@
         val bannerLayoutParams =
             (bannerView.layoutParams as ConstraintLayout.LayoutParams)
         var bannerBitmap = banner
+        var bannerRatio = banner?.let { "${it.width}:${it.height}" }
         // The resource is decoded only when no bitmap was passed. If bannerRes is also null, the
         // banner view is left as it is.
-        if (bannerBitmap == null) {
-            bannerBitmap = bannerRes?.let { res ->
-                BitmapFactory.decodeResource(manager.context.resources, res)
-            }
+        if (bannerBitmap == null && bannerRes != null) {
+            val options = readBannerBounds(bannerRes)
+            // Taken from the source size, and before decoding, which overwrites the bounds.
+            bannerRatio = "${options.outWidth}:${options.outHeight}"
+            options.inSampleSize = bannerSampleSize(options)
+            options.inJustDecodeBounds = false
+            bannerBitmap = BitmapFactory.decodeResource(manager.context.resources, bannerRes, options)
         }
         // Zero-sized bitmaps are skipped, which avoids a "0:0" ratio. For example, a 1200x400
         // image gives "1200:400", so the view keeps a 3:1 shape.
         bannerBitmap?.takeIf { it.width != 0 && it.height != 0 }?.let { bitmap ->
             bannerView.setImageBitmap(bitmap)
             // Set aspect ratio of banner to be identical to actual banner image.
-            bannerLayoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+            bannerLayoutParams.dimensionRatio = bannerRatio
         }
 
         // Set texts.
@@ -64,4 +69,27 @@
         // Register button handler.
         positiveButton.setOnClickListener(ButtonClickListener(this, dialog))
     }
+
+    // Reads the size and densities of the banner resource without allocating its pixels.
+    private fun readBannerBounds(res: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(manager.context.resources, res, options)
+        return options
+    }
+
+    // Largest power of two that still leaves the decoded banner at least as wide as the display.
+    private fun bannerSampleSize(bounds: BitmapFactory.Options): Int {
+        var width = bounds.outWidth
+        // The bounds ignore density, but the decoded bitmap is scaled by it.
+        if (bounds.inDensity != 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity
+        }
+        val displayWidth = manager.context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
